Feedback typed into the advice screen is lost as soon as the screen closes. Tapping the back arrow, pressing system back, or a failed send followed by leaving all throw the text away, so the user has to write it again the next time. Unsent feedback should be kept on the device and put back in the field when the screen is next opened, with the cursor at the end. It should be forgotten once the server accepts it, when the user empties the field, or after about a week. Rotation should keep working as it does now.

The screen keeps the user's feedback in one EditText, contentEdit, which is capped at 140 characters by a TextWatcher. The back arrow hides the keyboard and calls finish(). The right button calls submitIdea() when the text is not empty. The text exists only inside that view. When finish() runs, or when the user leaves with system back, nothing keeps it, so the next time the screen opens from the settings screen the field starts empty.

The path that loses the most work is a failed send. onError brings the keyboard back and shows either the server's message or a generic network error. The text is still in the field at that point. If the user then gives up and leaves, for example because the connection is gone, the 140 characters they wrote are lost with it. A small draft store fixes this, and it belongs to this screen's own job of collecting one message.

The draft belongs in private SharedPreferences under its own file name, "advise_draft", with one key for the text and one for the time it was saved. SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences. The file already uses Context, which gives me Context.MODE_PRIVATE. I don't want to pass the text through the Intent or the caller. The settings screen starts this activity with a plain Intent, and it should keep doing that without knowing a draft exists.

I save the draft in onPause rather than from the back-arrow branch of onClick. The arrow is only one way out. System back, switching apps, and the process being killed in the background all go through onPause, and so does the finish() from the arrow. One hook therefore covers every exit, and the arrow branch can stay as it is. Only its comment needs to mention that the pause which follows finish() keeps the text. onCreate in this class is declared public although the platform method is protected. I declare the new onPause public too. Widening is always allowed, so it still compiles if the base class happens to override onPause with a wider modifier.

saveDraft reads the field. If the text is empty or only whitespace, it removes both keys. Otherwise it writes the text together with System.currentTimeMillis(). I use commit() rather than apply() so that this works on older API levels as well, and the data is one short string. A whitespace-only draft is not worth bringing back, so it is dropped. This does not change the submit rule: text made only of spaces is still sent if the user taps the right button, as the comment in onClick says.

Restoring happens once in onCreate, after initEditText(), and only when savedInstanceState is null. On a rotation the EditText already brings back its own text, because EditText freezes its text by default. Restoring there as well would be redundant. It could also replace newer text with an older stored copy if the order of events ever differed. On a fresh start restoreDraft reads the text. If the stored text is missing, it stops. If the age is negative (the clock moved backwards) or above seven days, it clears the store and stops. Otherwise it sets the text and moves the cursor to the end.

Moving the cursor matters because setText puts it at position 0. Someone reopening a half-written note wants to keep typing at the end. I take the length from contentEdit.getText() after setText rather than from the stored string, because setText runs through the watcher. If the stored text were somehow over 140 characters, the watcher would cut it and show the max_word_140 toast, and a selection at the old length would be out of range. Drafts are always saved from the capped field, so in practice they fit.

The seven-day limit, 7 × 24 × 60 × 60 × 1000 = 604800000 ms, exists because feedback about a problem the user met weeks ago is probably no longer what they want to send. A silent draft from long ago showing up in the field would be confusing. I could have kept drafts forever. But there is no string resource to explain to the user where the text came from, so an age limit is the cheaper safeguard.

Success has to clear the store explicitly. handleSuccess already sets the field to "" and then finishes, and the pause after that would save an empty field, which removes the keys. But the user may have left while the request was in flight. In that case onPause has already stored the text, and no further pause will come. So handleSuccess calls clearDraft() next to the setText(""). A null response still leaves both the text and the stored draft alone, which matches the existing comment that a null response leaves the screen in place. onCache still goes only to the empty onResponse, so a cached result neither closes the screen nor clears the draft.

onError keeps its behaviour: the keyboard comes back and the same toasts appear. I only extend its comment. The text stays in the field, and if the user gives up it survives as a draft through the next pause.

One case I accept rather than solve. The user sends, leaves while the request is in flight, and reopens the screen before the answer arrives. The new instance shows the draft, and then the old listener's success clears the store. The new field still holds the text, so its next pause stores it again, and the user sees a draft of something already sent. Guarding against that would mean tracking requests across activity instances through VolleyUtil, which is out of proportion for a rare race. It is also harmless: the user just deletes the text.

Two examples. Today, typing "Map does not load offline" (25 characters) and tapping the back arrow closes the screen, and the next opening shows an empty field. With the draft store, the pause after finish() writes those 25 characters with the current time. The next fresh opening, within seven days, shows them with the cursor at 25. If the same text is submitted and the server answers with a non-null response, clearDraft() runs, the field becomes "", the thank-you toast shows, and the next opening is empty again. A draft saved eight days ago is removed on opening instead of being shown.

A test should pin down several things. Leaving with text stores it, and a fresh start restores it with the selection at the end. A rotation with savedInstanceState present does not read the store. An empty or all-space field removes the stored draft. A successful response clears the store even after the activity has paused. A draft older than the limit, or with a timestamp in the future, is cleared and not shown. The existing settings-jobs test only opens the screen, and that still works because restoring from an empty store does nothing.

@@ -8,6 +8,7 @@
 package com.renvenia.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +36,12 @@
 
 public class AdviseActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = AdviseActivity.class.getSimpleName();
+	// Unsent feedback is kept in these preferences so that leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "advise_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	// A draft older than this (seven days) is dropped instead of being restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	
 	EditText contentEdit;
 	Context context;
@@ -48,6 +55,63 @@
 		context = this;
 		initTopBar();
 		initEditText();
+		// Only a fresh start restores the stored draft; after a rotation the EditText brings
+		// back its own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, including finish() from the back arrow.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the unsent text, or forgets the draft when the field is empty or only spaces.
+	 */
+	private void saveDraft() {
+		if (contentEdit == null) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the field, unless it is too old.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (draft == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		contentEdit.setText(draft);
+		// setText leaves the cursor at the start; the length is read back because the text
+		// watcher may have cut the draft to 140 characters.
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT_TEXT)
+				.remove(KEY_DRAFT_TIME)
+				.commit();
 	}
 	
 	private void initEditText() {
@@ -88,7 +152,8 @@
 		switch (v.getId()) {
 		case R.id.iv_top_bar_back:{
 			// The decor view's window token is what hideSoftInputFromWindow needs to close the
-			// keyboard before finish.
+			// keyboard before finish. The pause that follows finish keeps the typed text as a
+			// draft.
 			View view = getWindow().peekDecorView();
 			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -154,8 +219,11 @@
 		}
 
 		public void handleSuccess(AppCreateIdeaResponse ideaResponse) {
-			// A null response leaves the text and the screen in place.
+			// A null response leaves the text, the stored draft and the screen in place. The
+			// draft is cleared here as well because the screen may already have paused while
+			// the request was in flight.
 			if (ideaResponse != null) {
+				clearDraft();
 				contentEdit.setText("");
 				NormalUtil.showToastById(AdviseActivity.this, R.string.submit_success_thank_you, 2);
 				finish();
@@ -164,7 +232,8 @@
 
 		@Override
 		public void onError(VolleyError error) {
-			// The keyboard comes back so the user can edit and resend.
+			// The keyboard comes back so the user can edit and resend; the text stays in the
+			// field and is kept as a draft if the user leaves instead.
 			SoftKeyboard.showKeyboard(contentEdit);
 			if (error instanceof CustomError) {
 				// A CustomError carries the server's parsed response, whose error text is shown as
